Marking a comment as useful in the broker comment list does not stick. Once a row scrolls away and comes back, it shows the old count again, and the same comment can be marked once more, sending another request. A reply can also land on a row that has since been reused for a different comment and relabel it with the wrong count. The list should remember, for as long as it lives, which comments were marked and what count the server confirmed. Failed marks should still be retryable.

Each bind sets the holder from the comment alone. `holder.userfulCount` is taken from `comment.getUsefulCount()`, the flag `holder.addUserfulCont` is set to 0, and the label is written from `comment.getUsefulCount()` as well. A tap raises the holder's count and sets its flag, but nothing is written back to anything that outlives the holder. The comment objects are never updated either. So the next bind of that position throws the mark away. The block comment above the listeners even says so: "A rebind resets the flag, so the same comment can be marked again."

Take a comment with a useful count of 5. Today the user taps it, the PUT goes out, the server replies 0, and the label becomes "有用(6)". The user scrolls on and back. `getView` rebinds from the comment, which still says 5, so the label reads "有用(5)" and the flag is 0. A second tap sends another PUT for the same `commentId`. With the change, the confirmed 6 is stored against the comment id, the rebind shows "有用(6)", the flag comes back as 1, and a tap only shows the "你已经点评过了！" toast.

There is a second problem in the success callback. It holds the holder captured at tap time, and holders are recycled through the view tag. If the row is rebound to another comment before the reply arrives, `itemHolder.userful.setText` relabels the wrong comment. `holder.commentId` is already set on every bind. The callback can therefore compare it with the comment id it was sent for and only touch the label when they match. To do that, `commentId` in `addUserfulCount` becomes `final`. That is a compatible change to a public signature.

One option would be to raise the count on the `CooperationCommentInfo` objects in the list. That would mean guessing at a setter on a class this adapter only reads, and it would mix server data with local guesses. Instead I keep two small structures in the adapter, both keyed by comment id. One is a `Set<Integer>` of comments marked through this adapter. The other is a `Map<Integer, Integer>` of counts the server confirmed with a reply of 0. Keying by id rather than position keeps them correct when `addComment` appends pages. I leave `clear()` alone, so marks survive a reload of the same adapter.

The id goes into the set at tap time, before `addUserfulCount` is called. That way a rebind while the request is still in flight also keeps the flag at 1 and cannot send a duplicate. It is removed again when the reply is an integer other than 0, and in `onFailure`. Today a failed mark blocks the row only until the next bind, and removing the id keeps exactly that: a failed comment can be marked again once its row is bound anew. The holder's own flag stays 1 until then, as now. The confirmed count only goes into the map on a reply of 0. Until then, a rebind shows the comment's count, matching today's rule that the label changes only on success.

At bind time the displayed count is the confirmed count when it is larger than `comment.getUsefulCount()`. Otherwise it is the comment's count. After a reload the server data may already include the mark or more, and the higher number wins. The label is then written from `holder.userfulCount`, so the label and the count used for the next request agree. `Set.remove` takes an Object, so the int autoboxes and there is no index confusion.

Lists built with type 0, as the personal score screen does, attach no listeners. Nothing is ever added to the set or map there, so a bind gives flag 0 and the comment's own count, as today. The header comment, the javadoc of `addUserfulCont`, the block above the listeners and the method doc of `addUserfulCount` all describe per-bind resetting. Each needs to be rewritten to match.

A test should pin down several things. After a reply of 0 and a rebind, the label shows the confirmed count and a tap does not call the server. After a reply of 2 or a failure and a rebind, a tap sends again. A late reply for comment A does not relabel a holder now bound to comment B. A type 0 list binds exactly as before. A reloaded comment whose server count exceeds the stored one shows the server count.

@@ -1,8 +1,9 @@
 /*
  * Lists cooperation comments with the broker's avatar, name, text, time and a "useful" count, and
- * lets the user mark a comment useful once per bound row. Rows are recycled through a
- * CommentHolder kept as the view's tag, and each bind resets the holder's local count and marked
- * flag from the comment. Tapping the useful icon or text calls addUserfulCount, which sends a PUT,
+ * lets the user mark a comment useful once for as long as the adapter lives. Rows are recycled
+ * through a CommentHolder kept as the view's tag, and each bind sets the holder's local count and
+ * marked flag from the comment and from the marks this adapter remembers by comment id. Tapping
+ * the useful icon or text calls addUserfulCount, which sends a PUT,
  * and the label changes only when the server replies 0. The type given to the first constructor
  * decides whether those click handlers are attached.
  */
@@ -28,7 +29,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -48,6 +53,14 @@
      * get the useful click handlers.
      */
     private int type = 1;//点评列表与回复列表样式不同 1--点评列表
+    /**
+     * Ids of comments marked useful through this adapter; survives row recycling.
+     */
+    private Set<Integer> markedCommentIds = new HashSet<Integer>();
+    /**
+     * Useful counts the server confirmed (reply 0), by comment id.
+     */
+    private Map<Integer, Integer> confirmedCounts = new HashMap<Integer, Integer>();
     
     public CommentListAdapter(Context context,int type, List<CooperationCommentInfo> commentList) {
         this.context = context;
@@ -104,7 +117,8 @@
          */
         public int userfulCount;
         /**
-         * 1 once the row has been tapped since its last bind, otherwise 0.
+         * 1 once this comment has been tapped through this adapter and no failed request has
+         * dropped the mark since its last bind, otherwise 0.
          */
         public int addUserfulCont;
         public ImageView ivUseful;//点评
@@ -139,8 +153,14 @@
             holder.iv.setImageResource(R.raw.nophoto);
         }
         
-        holder.userfulCount = comment.getUsefulCount();
-        holder.addUserfulCont = 0; //判断是否点评
+        Integer confirmed = confirmedCounts.get(comment.getId());
+        if (null != confirmed && confirmed > comment.getUsefulCount()) {
+            holder.userfulCount = confirmed;
+        } else {
+            holder.userfulCount = comment.getUsefulCount();
+        }
+        //判断是否点评: remembered by comment id, not reset by a rebind
+        holder.addUserfulCont = markedCommentIds.contains(comment.getId()) ? 1 : 0;
         // Final local copy so the anonymous listeners can use it; each listener keeps this bind's
         // holder even after the holder field is reassigned.
         final CommentHolder itemHolder = holder;
@@ -150,13 +170,13 @@
         // Month-day and 24-hour time, without the year.
         DateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
         holder.addTime.setText(format1.format(comment.getCreateTime()));
-        holder.userful.setText("有用(" + comment.getUsefulCount() + ")");
+        holder.userful.setText("有用(" + holder.userfulCount + ")");
         //点击有用
         if(type==1){//只针对点评列表不是回复列表
             // The icon and the count text get identical handlers. With a count of 5, the first tap
-            // sends a request carrying 6, stores 6 and sets the flag; a second tap before the next
-            // bind only shows the toast. A rebind resets the flag, so the same comment can be
-            // marked again.
+            // sends a request carrying 6, stores 6 and sets the flag; a second tap only shows the
+            // toast. The comment id is remembered by the adapter, so a rebind keeps the flag set;
+            // only a failed request forgets it, letting the comment be marked again after a rebind.
             holder.ivUseful.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +184,8 @@
                         Toast.makeText(context, "你已经点评过了！", Toast.LENGTH_SHORT).show();
                     } else {
                         int count = itemHolder.userfulCount;
+                        // Remembered before the request so a failure can always drop it again.
+                        markedCommentIds.add(itemHolder.commentId);
                         addUserfulCount(itemHolder.commentId, ++count, itemHolder);
                         // The local count and flag change immediately, whether or not the request
                         // later succeeds.
@@ -180,6 +202,7 @@
                         Toast.makeText(context, "你已经点评过了！", Toast.LENGTH_SHORT).show();
                     } else {
                         int count = itemHolder.userfulCount;
+                        markedCommentIds.add(itemHolder.commentId);
                         addUserfulCount(itemHolder.commentId, ++count, itemHolder);
                         itemHolder.userfulCount = count;
                         itemHolder.addUserfulCont = 1; //标记已点评
@@ -206,11 +229,13 @@
     }
     
 /**
- * Sends the comment id with a sid of "0" as a PUT to the cooperation/comment API. count is only
- * used to relabel the row. If the reply is not an integer, Integer.valueOf throws inside the
- * callback. Failures are ignored, so the label keeps its old count.
+ * Sends the comment id with a sid of "0" as a PUT to the cooperation/comment API. count is not
+ * sent; on a reply of 0 it is remembered for the comment and used to relabel the row, if the
+ * holder still shows that comment. If the reply is not an integer, Integer.valueOf throws inside
+ * the callback. Any other reply or a failure keeps the label's old count and forgets the
+ * comment's mark, so it can be marked again once its row is bound anew.
  */
-public void addUserfulCount(int commentId, final int count, final CommentHolder itemHolder) {
+public void addUserfulCount(final int commentId, final int count, final CommentHolder itemHolder) {
         
         AjaxParams params = new AjaxParams();
         params.put("commentId", String.valueOf(commentId));
@@ -224,12 +249,19 @@
                 //0-成功，1-参数有误，2-操作失败
                 int ret = Integer.valueOf(strMsg);
                 if (ret == 0) {//成功
-                    itemHolder.userful.setText("有用(" + count + ")");
+                    confirmedCounts.put(commentId, count);
+                    // The row may have been recycled for another comment while the request ran.
+                    if (itemHolder.commentId == commentId) {
+                        itemHolder.userful.setText("有用(" + count + ")");
+                    }
+                } else {
+                    markedCommentIds.remove(commentId);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                markedCommentIds.remove(commentId);
             	
             }
         });
